The category sheet shows the wrong banner when the selected category has no headings, or when every group arrives without a child list. It keeps the previous category's picture and visibility, and on first display it is a blank, dead area. A heading whose child list is missing also loses its text, though one with an empty list keeps it. The banner should always match the category passed in, including being hidden when there is no picture and being tappable from the first display. Headings should always appear. This matters because a stale banner advertises one category while its tap follows another's link.

The sheet has one banner view, held in the headerImage field, and addRows puts it back into the container on every call. Nothing in addRows itself gives that view a picture, though. It hands the banner URL to each TagRow, and bindRow sets the visibility, starts the image load and installs the click listener on the outer view's banner. So the banner is added unconditionally but configured only as a side effect of binding rows.

That side effect has two ways of not happening. If headerTexts is empty, the loop body never runs and no bindRow is called at all. If there are headings but every getChildCategory() returns null, bindRow is called and skips its whole body, because everything in it sits under the datas != null check. In both cases the banner goes back on screen exactly as the last successful bind left it.

The two category screens each look the view up by id, set the trigger type and value from the selected category, and then call the four-argument addRows with that category's icon. The same instance is probably kept while the user moves between categories, so the banner's leftovers from one category are there to leak into the next.

Take a first category with icon "a.png" and two headings that both have children. The present lines load "a.png" into the banner twice and leave it visible. Now select a second category with icon "b.png" and an empty heading list. The container is cleared, the banner is added again, and the loop does nothing, so the user still sees "a.png". The existing listener reads triggerType and triggerValue at tap time, so a tap follows the second category's link from under the first category's picture.

With the banner bound by addRows itself, the same second call sets the visibility from "b.png", asks the loader for "b.png", and then adds the view. Picture and link belong to the same category again, and it no longer matters whether a single row follows. The first call also improves slightly: one load for "a.png" rather than one for each heading.

The second example is a category with an empty icon and one heading, "Cold", whose child list is null. Today bindRow does nothing: the earlier banner stays visible although this category has none, and the row is added with no heading text. Afterwards the banner becomes GONE, and the row says "Cold" above an empty grid.

The heading belongs to the same fault. An empty list passes the datas != null check, so its heading is set and it gets an adapter with no items. A null list means the same thing to the user, yet it produces a nameless row. The null check guards far more than it needs to: only the adapter really requires a list. I narrow it to that, and let the heading text and the grid's layout params be set in every case, so null and empty look alike.

I consider keeping the banner code in bindRow and merely moving it above the null check. That would cure the null-list case but not the empty heading list, since no row exists there to do the work. It would also keep repeating the same load for every heading. The banner is a property of the sheet, so the sheet should set it, and bindRow then has no use for the URL parameter.

Another option is to leave the banner out of the container when no row has bound it. That hides the symptom and loses a banner the category does have, which is worse for a category whose only content is its picture. Resetting the view to blank before the loop has the same flaw. Binding it from the URL each time is both simpler and correct.

The click listener does not depend on the category at all. It passes the current trigger fields to LinkRouter when the tap happens, so installing it afresh in each bind achieves nothing except to leave it missing when no bind succeeds. I install it once in the constructor, next to the layout params. The constructor assigns the context field just after that point, but the listener reads it only on a tap, by which time it is set. I qualify it as TagContains.this.context so that the constructor's own parameter is not captured.

For an empty URL I keep what bindRow does today: the view goes GONE and the loader is still called with that URL. Skipping the call looks tidier, but a load for the previous category might still be in flight, and calling the loader again for the same view is probably what supersedes it. I have no reason to alter that here, and the view is hidden either way.

On the row side, a null list now assigns null to the row's datas field. Since addRows creates a new TagRow for each heading, the field is already unset when bindRow bails out today, so the grid's tap handling faces nothing new. The grid simply has no adapter in that case, as now, and with wrap-content height it takes up little or no room.

Both public addRows signatures stay as they are, so the two screens compile and call as before. Only bindRow loses a parameter, and TagRow is a package-private inner class whose call site is in addRows; I should still check that nothing else in the package uses it. The comments that describe rows as setting the banner, and null as leaving the heading empty, have to be rewritten, because both become false.

A test should call addRows twice on one instance. After a normal first call, a second with another URL and no headings should request the new URL exactly once and leave the banner visible; an empty URL should leave it GONE. A heading with a null child list should show its text, the same as one with an empty list. Finally, a first-ever call with no headings should leave a banner whose click reaches the router with the trigger values set most recently, even if they are set after addRows returns.

@@ -3,9 +3,9 @@
  * child categories. addRows rebuilds the container from parallel lists of headings and groups. The
  * type it stores decides where a grid tap goes: 1 opens the medicine list for the tapped name, and
  * any other value opens search results with a category number parsed from the item's content. The
- * banner is one ImageView shared by all rows. Each row's bind sets the banner's visibility, image
- * and click, and the click routes through LinkRouter with the trigger type and value held at tap
- * time.
+ * banner is one ImageView that belongs to the sheet, not to any row. addRows sets its visibility
+ * and image once per call, whether or not any rows follow. Its click is set up once, and routes
+ * through LinkRouter with the trigger type and value held at tap time.
  */
 package com.brabevel.mall.widget;
 
@@ -46,6 +46,10 @@
     private ScrollView scrollView;
     private LinearLayout container;
     private Context context;
+    /**
+     * The banner above the rows. The same view is added again on every addRows call, so it keeps
+     * its old state until bindHeader replaces it.
+     */
     private ImageView headerImage;
     /**
      * 1 sends grid taps to the medicine list; any other value, including the default 0, sends them
@@ -83,6 +87,13 @@
                 new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * 2 / 3, (int) (ScreenUtils.getScreenWidth(context) * 2 / 3 / 2.65));
         params.setMargins(5, 5, 5, 5);
         headerImage.setLayoutParams(params);
+        // One listener serves every category, because the trigger fields are read at tap time.
+        headerImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkRouter.route(TagContains.this.context, triggerType, triggerValue, "");
+            }
+        });
 
         this.context = context;
     }
@@ -100,17 +111,20 @@
     }
 
     /**
-     * Clears the container, then adds the banner and one row per heading. children must have at
-     * least as many entries as headerTexts, matched by index, and every row gets the same banner
-     * URL. The type is stored after the rows are built; that is enough because taps read it later.
+     * Clears the container, then adds the banner, bound to the given URL, and one row per heading.
+     * The banner does not depend on the rows, so it is also right when headerTexts is empty.
+     * children must have at least as many entries as headerTexts, matched by index; an entry whose
+     * child list is null still gets a row with its heading. The type is stored after the rows are
+     * built; that is enough because taps read it later.
      */
     public void addRows(String headerImage, List<String> headerTexts, List<TabulationChild.DataSe> children, int type) {
         container.removeAllViews();
 
+        bindHeader(headerImage);
         container.addView(this.headerImage);
         for (int i = 0; i < headerTexts.size(); i++) {
             TagRow tagRow = new TagRow(context);
-            tagRow.bindRow(headerImage, headerTexts.get(i), children.get(i).getChildCategory());
+            tagRow.bindRow(headerTexts.get(i), children.get(i).getChildCategory());
             container.addView(tagRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -122,6 +136,16 @@
      */
     public void addRows(String headerImage, List<String> headerTexts, List<TabulationChild.DataSe> children) {
         addRows(headerImage, headerTexts, children, 0);
+    }
+
+    /**
+     * Replaces whatever the banner showed before: hidden when the URL is empty, visible otherwise.
+     * The loader is called in both cases, so the view is always handed the latest URL.
+     */
+    private void bindHeader(String imageUrl) {
+        headerImage.setVisibility(StringUtils.isEmpty(imageUrl) ? GONE : VISIBLE);
+        ImageLoader2.loadImageWithCallbacks(context, imageUrl, headerImage,
+                R.mipmap.icon_bg_loading_banner, R.mipmap.icon_bg_loading_banner);
     }
 
     /**
@@ -226,32 +250,23 @@
         }
 
         /**
-         * Does nothing when datas is null, which leaves the heading and grid empty. Otherwise it
-         * also resets the shared banner: hidden when the URL is empty, loaded otherwise, with its
-         * click listener replaced. The last row bound therefore sets the banner's final state.
+         * Sets the heading whatever datas holds, so a null list looks the same as an empty one: a
+         * heading above an empty grid. The banner is not touched here; addRows binds it.
          */
-        public void bindRow(String headerImage, String headerText, List<TabulationChild.ChildCategory> datas) {
+        public void bindRow(String headerText, List<TabulationChild.ChildCategory> datas) {
+            this.datas = datas;
+
+            headText.setText(headerText);
+
+            // Replaces the grid's layout params with full width and wrap-content height.
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Only the adapter needs a list.
             if (datas != null) {
-                this.datas = datas;
-                TagContains.this.headerImage.setVisibility(StringUtils.isEmpty(headerImage) ? GONE : VISIBLE);
-                ImageLoader2.loadImageWithCallbacks(context, headerImage, TagContains
-                        .this.headerImage, R.mipmap.icon_bg_loading_banner, R.mipmap.icon_bg_loading_banner);
-
-                TagContains.this.headerImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkRouter.route(context, triggerType, triggerValue, "");
-                    }
-                });
-
-                headText.setText(headerText);
-
                 // Each bind makes a new adapter over the given list.
                 childAdapter = new ChildCategoryAdapter(datas, context);
                 gridView.setAdapter(childAdapter);
-                // Replaces the grid's layout params with full width and wrap-content height.
-                gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
